The three-step header for creating a task lights its connecting lines too early. On the first step the line leading to step two is already highlighted, and on the second step the line leading to step three is too, although neither of those next steps has been reached. As a result the second and third screens show identical connectors. A connector should be highlighted only once the step it leads to is reached: none on step one, the first on step two, both on step three. Number labels, captions and the behaviour for out-of-range positions should stay as they are.

The header shows progress through three steps, and updateUI is the only place in these lines that decides what is marked. It clears the selected flag on six text views and two image views, then a switch on position sets some of them again. The labels and captions follow a clear rule: a step's pair is selected when position is at or beyond that step. The two connectors, ivLineOne and ivLineTwo, do not follow that rule, and that is where the fault sits.

With position 0 the present code selects tvStepOne, tvChooseCourse and also ivLineOne, while tvStepTwo and tvChooseSection stay unselected. So the connector towards the second step is marked although its far end is not. With position 1 the same thing happens one place further on: steps one and two are marked correctly, but ivLineTwo is selected as well, while tvStepThree and tvConfirmPublish are not.

The consequence is easiest to see by comparing the last two cases. Position 1 gives both connectors selected, and position 2 gives both connectors selected, so the lines cannot tell the second step from the third. There is also no valid position at which every connector is unselected, even though on the first step nothing has been completed yet. This is reached in normal use, since the course, lesson and confirm fragments call updateUI with 0, 1 and 2 respectively.

The rule I want is that a connector belongs to the step it leads to. The first connector is then marked together with step two, and the second together with step three. Under that rule position 0 gives no connector, position 1 gives ivLineOne only, and position 2 gives both. The third screen therefore looks exactly as it does today, and the first two each lose one highlighted line, which is the whole of the intended visible difference.

The smallest repair would be to drop the two wrong calls from their cases. It would work, but it leaves the shape that let the mistake in. Each case repeats everything the earlier cases already say, so which step a connector goes with is never stated anywhere; it can only be worked out by comparing three lists. I prefer to state each step once, with the views that belong to it, and to let a comparison with position decide whether they are marked. A switch that falls through from the last case to the first would also remove the repetition, but it reads backwards and still needs the clearing pass in front of it.

So updateUI becomes three calls to a small private helper, one per step. Each passes the step's number, the requested position, the label and caption, and, for the second and third steps, the connector leading there. The helper works out a single boolean and hands it to every view it was given. Because all eight views are assigned on every call, either true or false, the separate clearing pass is no longer needed: going from position 2 back to 0 sets the later labels, captions and both connectors to false directly. A view that is already in the right state also no longer gets switched off and on again along the way.

Out-of-range positions need care, because a plain comparison would change them. Today a value such as 3 matches no case, so after the clearing everything is unselected. If the helper only asked whether position is at least the step, 3 would mark all three steps. The condition therefore also requires position to be no greater than the last step. A value of -1 fails the lower comparison for every step, so it leaves everything unselected too, just as it does now.

Taking position 1 all the way through: the present code ends with tvStepOne, tvChooseCourse, tvStepTwo, tvChooseSection, ivLineOne and ivLineTwo selected. Under the new rule step 0 is reached because 1 is at least 0, step 1 is reached because 1 equals 1, and step 2 is not. The same four text views and ivLineOne are true, while ivLineTwo, tvStepThree and tvConfirmPublish are false.

The step numbers 0, 1 and 2 now appear in a comparison rather than as case labels, so I give them private names taken from the captions they go with. They stay private, and the method keeps its name, its int parameter and its void return, so the fragments that call it need no change. The comments have to move with the behaviour: the one saying position 0 already marks the first line becomes false, and the description at the top should say when a connector counts as reached.

One thing still has to be checked outside this logic. I take ivLineOne to sit between steps one and two and ivLineTwo between steps two and three, which the names and the existing cases suggest and which is probably what the layout does. It is also worth confirming that the line images have a sensible unselected look, since the first screen will now show both of them that way.

A test should inflate the header and check the selected flag of all eight views for positions 0, 1 and 2, with the connectors asserted explicitly in each, because they are what changes. It should also call 2 and then 0 on the same instance, to show that nothing from the later steps lingers now that there is no clearing pass. Finally it should pass -1 and 3 after a valid position and expect every view unselected, which pins the upper bound in the helper.

@@ -2,7 +2,8 @@
  * Three-step progress header for creating a task, where each step has a number label and a
  * caption, joined by two line images. Construction inflates the layout into this view and keeps
  * references to its children. updateUI then marks the reached steps through each child's selected
- * flag, so any visible change depends on how the layout's resources respond to that state.
+ * flag, and a line counts as reached only together with the step it leads to. Any visible change
+ * depends on how the layout's resources respond to that state.
  */
 package com.cyvitec.tiku.new_classes.ui.customview;
 
@@ -20,6 +21,11 @@
 
 public class TeacherCreateTaskTopView extends LinearLayout {
 
+    // Positions accepted by updateUI, in the order the steps are shown.
+    private static final int STEP_CHOOSE_COURSE = 0;
+    private static final int STEP_CHOOSE_SECTION = 1;
+    private static final int STEP_CONFIRM_PUBLISH = 2;
+
     public Context mContext;
     private TextView tvStepOne;
     private TextView tvStepTwo;
@@ -28,6 +34,7 @@
     private TextView tvChooseSection;
     private TextView tvConfirmPublish;
 
+    // ivLineOne leads from step one to step two, ivLineTwo from step two to step three.
     private ImageView ivLineOne;
     private ImageView ivLineTwo;
 
@@ -61,46 +68,23 @@
         ivLineTwo = v.findViewById(R.id.ivLineTwo);
     }
 
+    /**
+     * Marks every step up to and including position, each with the line that leads to it.
+     * A position outside 0 to 2 leaves every child unselected.
+     */
     public void updateUI(int position) {
-        // Everything is cleared first, so going back to an earlier step leaves no later step still
-        // marked.
-        tvStepOne.setSelected(false);
-        tvStepTwo.setSelected(false);
-        tvStepThree.setSelected(false);
-        tvChooseCourse.setSelected(false);
-        tvChooseSection.setSelected(false);
-        tvConfirmPublish.setSelected(false);
+        // Every child is set on each call, so going back to an earlier step leaves no later step
+        // still marked.
+        markStep(STEP_CHOOSE_COURSE, position, tvStepOne, tvChooseCourse);
+        markStep(STEP_CHOOSE_SECTION, position, tvStepTwo, tvChooseSection, ivLineOne);
+        markStep(STEP_CONFIRM_PUBLISH, position, tvStepThree, tvConfirmPublish, ivLineTwo);
+    }
 
-        ivLineOne.setSelected(false);
-        ivLineTwo.setSelected(false);
-        // Each case marks every step up to and including position, and position 0 already marks
-        // the first line. A position outside 0 to 2 leaves every child unselected.
-        switch (position) {
-            case 0:
-                tvStepOne.setSelected(true);
-                tvChooseCourse.setSelected(true);
-                ivLineOne.setSelected(true);
-                break;
-            case 1:
-                tvStepOne.setSelected(true);
-                tvChooseCourse.setSelected(true);
-                tvStepTwo.setSelected(true);
-                tvChooseSection.setSelected(true);
-                ivLineOne.setSelected(true);
-                ivLineTwo.setSelected(true);
-                break;
-            case 2:
-                tvStepOne.setSelected(true);
-                tvChooseCourse.setSelected(true);
-                tvStepTwo.setSelected(true);
-                tvChooseSection.setSelected(true);
-                tvConfirmPublish.setSelected(true);
-                tvStepThree.setSelected(true);
-                ivLineOne.setSelected(true);
-                ivLineTwo.setSelected(true);
-
-                break;
-
+    private void markStep(int step, int position, View... children) {
+        // The upper bound keeps a position past the last step from marking all of them.
+        boolean reached = position >= step && position <= STEP_CONFIRM_PUBLISH;
+        for (View child : children) {
+            child.setSelected(reached);
         }
     }
 }
